The copter test checks only one kind of pole crash. The bottom pole of a pair is placed in front of a copter flying below the gap, but nothing checks that the top pole ends play when the copter is above the gap. A broken collision test on the upper half would go unnoticed.

Both poles of a pair should be covered, with the same setup and timing as the existing bottom-pole case. A failure should say which pole it was. The steering loop from the scoring test should be reusable by later cases instead of sitting inline.

The second test covers two endings. First it holds a press for three seconds so the copter hits the ceiling. Then it reopens game 7 with `r.loadGame(7)` and `h.tap(240, 400)`, and puts `poleX[0]` at `CopterGame.COPTER_X + 95` with `gapY[0]` at `copterY + 40`. It expects `STATE_PLAYING` after one frame, `STATE_OVER` after two more, and a score of 0. The header comment counts three endings: ground, ceiling and pole.

"Pole" really means only the bottom pole. The ceiling assertion, `copterY + 95 > ceiling()`, suggests the copter body spans from `copterY` to `copterY + 95`. With `gapY[0]` 40 above `copterY`, the lower 40 units of the body sit beside the bottom pole. Whatever the game does for the upper pole, which probably spans from `gapY + GAP` upward, is never exercised. A mistake in that half of the collision test would pass this file unnoticed. That is the gap I want to close.

The simplest fix is to copy the reopen-and-place block and change the `gapY` line. That would duplicate nine lines whose only difference is the `gapY` line. It would also give a failure report that does not say which pole failed. Instead I move the block into a private static helper that takes the harness, the room, the game and a boolean `top`. It reopens game 7, taps, places the first pole pair in front of the copter, runs the same 1 + 2 frame check, and asserts the score is still 0. Each assertion gets a message, "top pole" or "bottom pole", so a red test names the case. The second test then calls the helper twice after releasing the ceiling press. I rename that test to say both poles end the game, and I fix the header comment so it no longer claims three endings.

For the top case I put the gap's top edge 35 units above `copterY`, so `gapY[0] = copterY + 35 - CopterGame.GAP`. The gap then runs from `copterY + 35 - GAP` to `copterY + 35`. The copter's upper 60 units, from `copterY + 35` to `copterY + 95`, stand beside the top pole. The bottom case keeps its value of `copterY + 40`.

Two examples make this concrete. Say `copterY` is 400 after the tap and `GAP` is some value G. Today's only pole case sets `gapY[0]` to 440, so the gap runs from 440 to 440 + G. The copter body, 400 to 495, overlaps the bottom pole from 400 to 440. With `top` true, `gapY[0]` becomes 435 - G, so the gap ends at 435. The copter overlaps the top pole from 435 to 495, a larger margin than the bottom case has.

That margin matters because the copter moves during the three frames. After the tap it probably rises briefly, then falls. For the bottom case the existing test already expects 40 units of overlap to be enough. For the top case a rise would push it further into the pole, and a fall over two or three frames should not cover 60 units at the speeds a fresh tap gives. This still has to be checked against the game's gravity constant, and I note it as a probable rather than certain margin.

One assumption needs care. `g.gapY[0] = g.copterY + 40` compiles today, and `gapY` can be filled with the int 300, so `copterY + 35 - CopterGame.GAP` compiles as long as `GAP` is an integral or same-typed constant. The controller already uses it as `GAP / 2` next to `gapY`, which suggests an int.

The steering loop in the scoring test also becomes a helper that takes a frame count, with its comments moved along. The scoring test calls it for 200 frames, exactly as before. The seeded `Random(1)` and the fill of `gapY` with 300 stay in the test body, so the expected score of 3 and the smoke check are untouched. A later case that needs the copter to pass poles can reuse the helper without copying the controller.

No check is dropped or loosened. The bottom-pole assertions run as before, now through the helper. The ceiling assertions and the ground, payment and smoke-parking checks in the first test stay as they are. The new top-pole case adds three assertions: still playing after one frame, over after two more, and nothing scored.

@@ -1,7 +1,8 @@
 /*
  * Flies the copter game with a small controller inside the test and checks scoring, the smoke
- * emitter's position, and the three ways a run ends: ground, ceiling and pole. A seeded Random and
- * fixed gap heights make the run repeatable, so the expected score of 3 after 200 frames holds.
+ * emitter's position, and the four ways a run ends: ground, ceiling, and the bottom or the top pole
+ * of a pair. A seeded Random and fixed gap heights make the run repeatable, so the expected score of
+ * 3 after 200 frames holds.
  */
 package com.obrodor.moy2;
 
@@ -22,21 +23,7 @@
         g.gen = new Random(1);
         Arrays.fill(g.gapY, 300);
 
-        // Hold while below the middle of the next gap (looking a little ahead), let go above it.
-        for (int i = 0; i < 200; i++) {
-            int next = 0;
-            // Picks the unpassed pole with the smallest x; a passed pole at next is swapped for
-            // any later index.
-            for (int k = 1; k < 3; k++) if (g.passed[next] || !g.passed[k] && g.poleX[k] < g.poleX[next]) next = k;
-            // The controller looks 0.2 s ahead along the current velocity, so it lets go before
-            // overshooting the gap's middle.
-            boolean up = g.copterY + 47 + g.copterV * 0.2f < g.gapY[next] + CopterGame.GAP / 2;
-            // It presses only when the wanted state changes, so justTouched is set once per press,
-            // as with a real touch.
-            if (up && !h.input.touched) h.press(240, 400);
-            else if (!up && h.input.touched) h.release();
-            else h.frame();
-        }
+        flyToGaps(h, g, 200);
         assertEquals(MiniGame.STATE_PLAYING, g.state);
         assertEquals(3, g.score);
         ParticleEmitter smoke = r.particles.smoke.getEmitters().first();
@@ -56,7 +43,7 @@
     }
 
     @Test
-    public void theCeilingAndAPoleEndTheGame() throws Exception {
+    public void theCeilingAndBothPolesEndTheGame() throws Exception {
         GameHarness h = new GameHarness().startNamed();
         RenderGame r = h.room();
         CopterGame g = h.openGame(r.copterGame, 7);
@@ -66,18 +53,46 @@
         assertTrue(g.copterY + 95 > g.ceiling());
 
         h.release();
-        // Game 7 is reopened without the menu, and the tap then starts play.
+        // The bottom pole ends play while the copter flies below the gap.
+        assertPoleEndsPlay(h, r, g, false);
+        // The top pole ends play while the copter flies above the gap.
+        assertPoleEndsPlay(h, r, g, true);
+    }
+
+    // Holds while below the middle of the next gap (looking a little ahead), lets go above it.
+    private static void flyToGaps(GameHarness h, CopterGame g, int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            int next = 0;
+            // Picks the unpassed pole with the smallest x; a passed pole at next is swapped for
+            // any later index.
+            for (int k = 1; k < 3; k++) if (g.passed[next] || !g.passed[k] && g.poleX[k] < g.poleX[next]) next = k;
+            // The controller looks 0.2 s ahead along the current velocity, so it lets go before
+            // overshooting the gap's middle.
+            boolean up = g.copterY + 47 + g.copterV * 0.2f < g.gapY[next] + CopterGame.GAP / 2;
+            // It presses only when the wanted state changes, so justTouched is set once per press,
+            // as with a real touch.
+            if (up && !h.input.touched) h.press(240, 400);
+            else if (!up && h.input.touched) h.release();
+            else h.frame();
+        }
+    }
+
+    // Game 7 is reopened without the menu, and the tap then starts play. The first pole pair then
+    // stands in front of the copter, whose body spans copterY to copterY + 95. With gapY 40 above
+    // copterY the copter is below the gap and meets the bottom pole; with the gap's top edge 35
+    // above copterY it is above the gap and meets the top pole. Either way play survives one frame
+    // and ends within two more, with nothing scored.
+    private static void assertPoleEndsPlay(GameHarness h, RenderGame r, CopterGame g, boolean top)
+            throws Exception {
+        String which = top ? "top pole" : "bottom pole";
         r.loadGame(7);
         h.tap(240, 400);
-        // The bottom pole of the first pair stands in front of the copter.
         g.poleX[0] = CopterGame.COPTER_X + 95;
-        // With gapY 40 above copterY the copter is below the gap; play survives one frame and ends
-        // within two more.
-        g.gapY[0] = g.copterY + 40;
+        g.gapY[0] = top ? g.copterY + 35 - CopterGame.GAP : g.copterY + 40;
         h.frame();
-        assertEquals(MiniGame.STATE_PLAYING, g.state);
+        assertEquals(which, MiniGame.STATE_PLAYING, g.state);
         h.frames(2);
-        assertEquals(MiniGame.STATE_OVER, g.state);
-        assertEquals(0, g.score);
+        assertEquals(which, MiniGame.STATE_OVER, g.state);
+        assertEquals(which, 0, g.score);
     }
 }
